Thinning a signature can visibly change its shape. When a stroke runs out and comes back along the same direction, its outermost point can be dropped, so the stored stroke ends up too short. On long strokes, a shallow bend is dropped too, because only the angle from the last kept point is considered. A stored signature should follow what the person drew to within one coordinate unit, however long the stroke is or whichever way it doubles back. The stored text format must stay as it is, although some signatures may hold more points than today.

The signature branch thins each line of three or more points before it is stored. It walks the points with a fixed `start`, the last kept point, and a fixed `end`, which gives the reference direction. For each `current` point it derives the cosine of the angle at `start` and keeps the previous point when that cosine is at or below the cosine of one degree. Everything else is dropped, apart from the first and last points.

That rule looks only at direction, and this is the cause of the problem. The one safeguard against a stroke that comes back is the distance comparison: a `current` no farther from `start` than `end` yields 0.0, which always forces a kept point. But `end` is normally the first point after `start` and does not move while the stroke runs on. The safeguard therefore fires only when the pen returns almost all the way, not when it merely turns round.

Take the line (0,0),(1,0),(10,0),(5,0). At (10,0) the squared distances are 1 and 100, the step from `end` is 81, and the cosine is (1+100-81)/(2·10), which is 1. At (5,0) it is (1+25-16)/(2·5), again 1. Neither point counts as a turn, so the present lines keep only (0,0) and (5,0). The stroke reached 10 and its tip is simply gone.

The second loss is sideways. One degree is a tiny deviation close to `start` but a growing one farther out. In (0,0),(100,0),(200,3),(300,0), the cosine at (200,3) is about 0.99989, while the threshold is about 0.99985, so the bend passes as straight. At (300,0) the cosine is 1, and the result is (0,0),(300,0), with a point three units off the line dropped.

Both cases are the same fault: nobody checks whether the points being dropped are close to the segment that replaces them. So I add exactly that check next to the angle rule. Before `current` is accepted, every point skipped since `start` is measured against the segment from `start` to `current`. If one lies more than one unit away, the previous point is kept and becomes the new `start`.

The distance has to be to the segment, not to the infinite line through it. In the first example (10,0) lies exactly on the line through (0,0) and (5,0), so a perpendicular distance would be zero and would miss the reversal. Holding the projection between the two ends makes the distance 5, and (10,0) is kept. The result becomes (0,0),(10,0),(5,0), which as offsets is (0,0),(10,0),(-5,0).

In the second example the new check already fires at (200,3), because (100,0) lies about 1.5 units from the segment from (0,0) to (200,3). So (100,0) is kept and becomes `start`. From there the direction to (300,0) differs from the direction to (200,3) by more than a degree, so the angle rule keeps (200,3) as well. All four points survive, which is right for a stroke whose bend exceeds the tolerance.

Keeping `points[i - 1]` is enough even when the stray point is an earlier one. When the previous point was accepted, every point skipped before it was within tolerance of the segment ending there. Closing the segment at that point therefore preserves the guarantee, and the new segment starts with nothing skipped. By induction, no dropped point ends up more than one unit from the segment between its kept neighbours, and the last segment is covered because its final point went through the same loop.

I considered tracking the farthest distance reached and treating any retreat as a turn. That would fix the reversal, but it would leave the sideways loss and would also keep a point for every tiny backward jitter. A recursive split at the farthest point would give the same bound, but it would replace the angle rule entirely and change the points chosen for nearly every signature. Extending the existing scan keeps its behaviour wherever it already follows the drawing.

The one-unit tolerance is a judgement. The coordinates are probably screen positions, in which case one unit is about the smallest step that can be drawn and a deviation of that size should not be noticeable. If the coordinates turned out to be scaled to a much smaller range, the check would rarely fire and the thinning would behave much as it does today, so the choice cannot make the shape worse. I give it a name beside the angle threshold so that both limits can be read together.

Coincident points need care. When `end` equals `start` there is still no direction, so the scan moves `end` on and continues, as now. The points skipped that way equal `start` and are at distance zero from any segment beginning there. A stroke that returns exactly to `start` gives a segment of length zero, though the angle rule already catches that case because `current` is no farther than `end`. The distance calculation still guards against the division, so that it is correct on its own.

The check rescans the skipped points for each new one, so a long, perfectly straight stroke costs quadratic time. The run restarts at every kept point, and handwriting turns often, so I expect the runs to be short. An incremental bound would be faster but much harder to verify, and I would want evidence of a need before writing it.

The loop is already dense, so the geometry moves into small private functions: squared distance, the turn test, the stray test and the distance to a segment. The turn test keeps the law of cosines and the rule that a point no farther than `end` is a turn. The scan then reads as one condition, and the comments that call this a purely angular rule have to be corrected. The offsets are still taken from the kept points afterwards, so the text format does not change; only the number of points can. If the stored text has a length limit somewhere, that should be checked.

A test should pin both examples by their stored text, along with (0,0),(1,0),(2,0),(2,1), which must still give (0,0),(2,0),(2,1). It should also cover a straight stroke that still collapses to its endpoints and a line with repeated points at its start. A more general test would take an irregular stroke and assert that every dropped point lies within one unit of the segment between the kept points on either side, since that is the actual promise.

@@ -2,8 +2,9 @@
  * Applies one entered value to a report element, choosing a branch by the value's kind: text, GPS
  * position, photo added or deleted, combo choice or signature. Each branch logs and passes the
  * change to the report service, with the location and media services supplying positions and image
- * files. Signatures are thinned to their turning points and then stored as offsets. Whichever
- * branch runs, the job ends by reloading and returning the whole report.
+ * files. Signatures are thinned to their turning points, plus the points needed to stay within a
+ * fixed distance of the drawn stroke, and then stored as offsets. Whichever branch runs, the job
+ * ends by reloading and returning the whole report.
  */
 package app.interactors
 
@@ -31,7 +32,14 @@
 import app.service.updateCombo
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sqrt
+
+// Cosine of one degree: a direction change of at least this angle is a turn of the stroke.
+private val TURN_THRESHOLD = cos(0.017453292519943295)
+
+// How far, in coordinate units, a dropped signature point may lie from the segment that replaces it.
+private const val STRAY_TOLERANCE = 1.0
 
 internal class UpdateReportElementJob(
   val value: ValueVariant,
@@ -100,13 +108,17 @@
       ReportLog.logger.info("updateReportElement: Updating the signature of the report element " + element.id + '#' + element.index)
       val signature = value.signature
       if (signature != null) {
-        // A point is kept where the direction seen from the last kept point turns by one degree or more
+        // A point is kept where the direction seen from the last kept point turns by one degree or
+        // more, and also where going on without it would leave a dropped point too far from the
+        // thinned line. The angle alone misses a stroke that doubles back on itself and a shallow
+        // bend far away from the last kept point.
         val simplified = Signature(signature.lines.map { line ->
           val points = line.points
           if (points.size < 3) {
             SignatureLine(points)
           } else {
-            val threshold = cos(0.017453292519943295)
+            // Index of start in points; the points between it and current are the dropped ones.
+            var startIndex = 0
             val kept = mutableListOf(points[0])
             var start = points[0]
             var end = points[1]
@@ -114,40 +126,30 @@
             // Example: (0,0),(1,0),(2,0),(2,1). At (2,0) the cosine is (1+4-1)/(2·2)=1, so nothing
             // is kept; at (2,1) it is (1+5-2)/(2·√5)≈0.894, below the threshold, so (2,0) is kept
             // and becomes the new start, giving (0,0),(2,0),(2,1).
+            // Example: (0,0),(1,0),(10,0),(5,0). The direction never changes as seen from (0,0),
+            // but at (5,0) the dropped (10,0) lies 5 units beyond the segment (0,0)→(5,0), so it is
+            // kept, giving (0,0),(10,0),(5,0).
             for (i in 2 until points.size) {
               current = points[i]
-              val endX = end.x - start.x
-              val endY = end.y - start.y
-              val startToEnd = (endX * endX).toDouble() + endY * endY
               // An end that coincides with start gives no direction yet, so the next point takes its place.
-              if (startToEnd == 0.0) {
+              if (squaredDistance(start, end) == 0.0) {
                 end = current
                 continue
               }
-              val currentX = current.x - start.x
-              val currentY = current.y - start.y
-              val startToCurrent = (currentX * currentX).toDouble() + currentY * currentY
-              // The law of cosines over squared distances gives the angle at start between
-              // start→end and start→current; a current point no farther than end yields 0, which
-              // always forces a kept point.
-              val cosAngle = if (startToCurrent > startToEnd) {
-                val stepX = current.x - end.x
-                val stepY = current.y - end.y
-                (startToEnd + startToCurrent - ((stepX * stepX).toDouble() + stepY * stepY)) / (sqrt(startToEnd * startToCurrent) * 2)
-              } else {
-                0.0
-              }
-              if (cosAngle <= threshold) {
-                // The point before the turn becomes the new start and current the new reference
-                // end; otherwise end stays fixed, so the turn is measured against the first
-                // direction.
-                start = points[i - 1]
+              if (turns(start, end, current) || strays(points, startIndex, i)) {
+                // The point before current becomes the new start and current the new reference
+                // end; otherwise end stays fixed, so a turn is measured against the first
+                // direction. The points dropped before the new start were already checked against
+                // the segment that ends there.
+                startIndex = i - 1
+                start = points[startIndex]
                 kept.add(start)
                 end = current
               }
             }
             // After the loop current is the last input point, so every line of three or more
-            // points keeps both endpoints.
+            // points keeps both endpoints. Every dropped point lies within STRAY_TOLERANCE of the
+            // segment between the kept points on either side of it.
             kept.add(current)
             SignatureLine(kept)
           }
@@ -181,4 +183,51 @@
     return reportService.loadReport(report.id)
   }
 
+  // Whether the direction from start to current differs from the one to end by one degree or more.
+  // A current point no farther from start than end always counts as a turn. End must not coincide
+  // with start.
+  private fun turns(start: SignaturePoint, end: SignaturePoint, current: SignaturePoint): Boolean {
+    val startToEnd = squaredDistance(start, end)
+    val startToCurrent = squaredDistance(start, current)
+    if (startToCurrent <= startToEnd) {
+      return true
+    }
+    // The law of cosines over squared distances gives the angle at start between start→end and
+    // start→current.
+    val cosAngle = (startToEnd + startToCurrent - squaredDistance(end, current)) / (sqrt(startToEnd * startToCurrent) * 2)
+    return cosAngle <= TURN_THRESHOLD
+  }
+
+  // Whether any point strictly between the two indexes lies farther than STRAY_TOLERANCE from the
+  // segment that would replace it.
+  private fun strays(points: List<SignaturePoint>, startIndex: Int, currentIndex: Int): Boolean {
+    val start = points[startIndex]
+    val current = points[currentIndex]
+    return (startIndex + 1 until currentIndex).any { index ->
+      distanceToSegment(points[index], start, current) > STRAY_TOLERANCE
+    }
+  }
+
+  private fun distanceToSegment(point: SignaturePoint, from: SignaturePoint, to: SignaturePoint): Double {
+    val segmentX = (to.x - from.x).toDouble()
+    val segmentY = (to.y - from.y).toDouble()
+    val pointX = (point.x - from.x).toDouble()
+    val pointY = (point.y - from.y).toDouble()
+    val squaredLength = segmentX * segmentX + segmentY * segmentY
+    // The nearest place on the segment as a fraction of its length. Holding it between the two ends
+    // is what makes a point beyond either end count as far away, even when it is on the same line.
+    val position = if (squaredLength == 0.0) {
+      0.0
+    } else {
+      ((pointX * segmentX + pointY * segmentY) / squaredLength).coerceIn(0.0, 1.0)
+    }
+    return hypot(pointX - position * segmentX, pointY - position * segmentY)
+  }
+
+  private fun squaredDistance(from: SignaturePoint, to: SignaturePoint): Double {
+    val x = (to.x - from.x).toDouble()
+    val y = (to.y - from.y).toDouble()
+    return x * x + y * y
+  }
+
 }
